Game notifications break whenever a game's icon cannot be read as a bitmap. For a single game the missing or non-bitmap icon throws, so the install or upgrade notification is never posted, yet the day is still recorded as shown. An install-side failure also stops the upgrade check from running at all. Upgrade candidates are already installed, so their icon should come from the installed app when the downloaded APK gives none. When no icon can be found, the notification should still appear with the game-center icon. The single-game and multi-game builders also repeat their intent and finishing code, and both should share one path.

The single-game builder fetches the icon with SystemUtils.getAppIcon on game.local_apk_url, casts it straight to BitmapDrawable and calls getBitmap() on it. A comment right there says there is no try, so a null or non-bitmap icon throws out of the method. The multi-game builder wraps the same cast in a try and catches it per icon. The two layouts treat the same failure in two opposite ways.

This matters because of the order of work in handleShowGameNotifications. It calls writeShowNoficationDateInSP before it builds anything, so when getSingleGameNotification throws, today is already stored as the show date. With showRate at its default of 1, the day's chance is spent and nothing appears. On the install side the throw also leaves showLocalAppTips before it reaches handleShowUpgradeGameNotifications, so a broken install icon stops the upgrade query that same day. On the upgrade side the throw happens inside onSuccess of the upgrade listener, and the single upgrade notification is simply lost.

The upgrade case is where I expect the failure most often. Games in paramInfo.games are installed games with a newer version available. Their local_apk_url probably points to a downloaded package that may be gone by now, or may never have been set. The app is installed, though, so its package name is a far better source for an icon than a file path. The cast to BitmapDrawable is a second, separate weakness: any launcher icon that is not a plain bitmap drawable fails the cast even when the drawable itself is fine.

So I want one icon pipeline that both layouts use. It first tries the APK path as today, then asks the PackageManager for the installed application's icon by packagename. It converts whatever drawable comes back into a Bitmap, because RemoteViews needs setImageViewBitmap here. It returns null only when both sources fail. The conversion keeps a BitmapDrawable's own bitmap. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size with a Canvas. When the intrinsic size is not positive, the conversion returns null instead of creating an empty bitmap.

With that helper, the single-game builder can pick between two outcomes and never throw. It shows the resolved bitmap in R.id.icon_img, or falls back to setImageViewResource with R.drawable.game_icon_youku. The multi layout already sets that resource for its header icon, so I am reusing an image the notifications already show. For the multi layout I leave an unresolved slot alone, as today. A catch there never set the slot either, so that slot shows whatever the layout defines. The gain for the multi layout is the installed-package fallback and the handling of non-bitmap icons.

I also considered the quicker option: wrap the single-game icon lines in a try like the multi loop. That stops the throw but keeps the blank result for every upgrade game whose APK is gone, which is the main failure. It also leaves two copies of the icon logic that can drift apart again. A second option would be to check the icon in handleShowGameNotifications and drop games without one. That would change which games get notified and could post nothing after the date was already written. Neither option fits the job of this class, which is to tell the user about these games.

While I am rewriting both builders, I am folding in the code they repeat. Both finish by setting contentIntent, contentView, when set to System.currentTimeMillis(), and flags set to FLAG_AUTO_CANCEL, in that order. One small helper does that, in the same order. The manager intent carries source "999" and, for upgrades, showTab "upgrade". Both builders create it, so one helper with a flag for the upgrade tab covers both. The install broadcast intent keeps its action string exactly, along with FLAG_ACTIVITY_NEW_TASK and the packagename, local_apk_url and game_id extras. It moves into its own helper so the single-game branches only choose the PendingIntent. The request codes stay as they are: vNotifyId for the multi notification and game.notificationID for both single branches. PendingIntent.FLAG_CANCEL_CURRENT stays everywhere.

Several things must not move. The upgrade single notification still gets the small icon R.drawable.game_icon_youku after construction. Its ticker still comes from game_start_upgrade_notification, and the install single notification keeps stat_sys_download_done and the install ticker. The multi notification still starts with game_ic_stat and the install ticker, and the upgrade branch overrides the ticker. Posting, ids and the rate limit in handleShowGameNotifications and isNotificationCanShow stay untouched. clearSingleUpgradeNotify still cancels by packagename.hashCode(), so the callers that clear a single upgrade notification by package name keep working. No preference key changes.

The multi loop bound used to be i <= 4 with a break. I am writing it as i < smallIconIds.length inside the loop condition. Because smallIconIds has five entries, that is the same bound, and the loop no longer carries a magic number. The old local BitmapDrawable in that loop goes away, but the BitmapDrawable import stays because the conversion helper tests for that type.

Take an example. A single upgrade game has packagename "com.example.game" and a local_apk_url whose file no longer exists. Today getAppIcon probably returns null, drawable.getBitmap() throws a NullPointerException, and showDate is already today, so nothing is posted until at least showRate days later. With the new lines the APK lookup yields null, the installed-package lookup returns the launcher icon, and the notification posts under "com.example.game".hashCode() with that icon. If the package has been uninstalled in the meantime, NameNotFoundException is caught and logged. The notification then posts with the game-center icon in place of the game's.

A second example is a multi install list of seven downloaded games where the third APK cannot be read. Today slots one, two, four and five get icons, the third slot keeps its layout image, and the last two games get no slot. The new lines give the same result if the third game is not installed either. If it is, because it was installed outside the normal flow, slot three now shows the installed icon.

Two comments become wrong and need fixing. The no-try comment in the single builder goes away entirely, replaced by one explaining the fallback. The class header gains a sentence on where icons come from. In showLocalAppTips I am noting next to the upgrade call that install building no longer throws on a missing icon. That comment shows the upgrade query is now reached after the install notification.

A test should pin down the following. getSingleGameNotification returns a notification and does not throw when getAppIcon yields null, in both the install and upgrade branches. When the APK has no icon but the package is installed, the installed icon is used. A non-bitmap drawable comes out as a bitmap of its intrinsic size. The contentIntent request codes and the "source" and "showTab" extras match what is sent today for both layouts. For the multi layout, no more than five slots are ever filled.

@@ -7,7 +7,8 @@
  * handleShowGameNotifications path. That path picks a single-game or multi-game RemoteViews layout
  * by list size, records today as the last show date, and posts through handleGameNotificationShow.
  * writeShowDateSpaceIntoSP stores the on/off switch and the day interval that the rate check
- * reads.
+ * reads. Game icons come from the downloaded APK first and then from the installed package, and a
+ * game whose icon cannot be resolved no longer stops its notification from being posted.
  */
 package com.youku.gamecenter.widgets;
 
@@ -17,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.baseproject.utils.Logger;
@@ -153,6 +158,70 @@
 	}
 
 	/**
+	 * Resolves the icon shown for a game. The APK at local_apk_url is tried first, then the
+	 * installed package named by packagename, which is usually the only source left for games
+	 * offered as upgrades. Returns null when neither yields a drawable, so callers can fall back
+	 * instead of failing the whole notification.
+	 */
+	private Bitmap loadGameIcon(Context applicationContext, GameInfo game) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = drawableToBitmap((Drawable) SystemUtils.getAppIcon(
+					applicationContext, game.local_apk_url));
+		} catch (Exception e) {
+			Logger.d("GameCustomNotification", "apk icon unavailable for "
+					+ game.packagename);
+		}
+		if (bitmap == null) {
+			bitmap = loadInstalledAppIcon(applicationContext, game.packagename);
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadInstalledAppIcon(Context applicationContext,
+			String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			PackageManager packageManager = applicationContext
+					.getPackageManager();
+			return drawableToBitmap(packageManager
+					.getApplicationIcon(packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.d("GameCustomNotification", "package not installed: "
+					+ packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Bitmap drawables are used as they are; any other drawable, such as a layered launcher icon,
+	 * is drawn onto a bitmap of its intrinsic size, since RemoteViews only takes bitmaps here.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * vNotifyId both selects the install or upgrade wording and serves as the PendingIntent
 	 * request code; the tap opens GameManagerActivity.
 	 */
@@ -165,18 +234,17 @@
 		mRemoteViews.setImageViewResource(R.id.icon_img,
 				R.drawable.game_icon_youku);
 
-		Intent intent = new Intent(context, GameManagerActivity.class);
-		intent.putExtra("source", "999");
+		boolean isUpgrade = vNotifyId == R.id.game_launch_upgrade_notification_id;
+		// Upgrade taps open the manager on its upgrade tab; install taps send no tab extra.
+		Intent intent = buildManagerIntent(context, isUpgrade);
 		// The when value of 1L is overwritten with the current time before returning.
 		Notification notification = new Notification(R.drawable.game_ic_stat,
 				context.getString(R.string.game_start_install_notification),
 				1L);
-		if (vNotifyId == R.id.game_launch_upgrade_notification_id) {
+		if (isUpgrade) {
 			mRemoteViews.setTextViewText(R.id.title_txt, context.getString(
 					R.string.game_lanuch_notify_mutile_upgrade, gameList.size()
 							+ ""));
-			// Upgrade taps open the manager on its upgrade tab; install taps send no tab extra.
-			intent.putExtra("showTab", "upgrade");
 			notification.tickerText = context
 					.getString(R.string.game_start_upgrade_notification);
 		} else {
@@ -184,27 +252,16 @@
 					R.string.game_lanuch_notify_mutile_install, gameList.size()
 							+ ""));
 		}
-		BitmapDrawable drawable = null;
-		for (int i = 0; i < gameList.size(); i++) {
-			// Index 4 is the last slot in smallIconIds, so the loop stops there.
-			if (i <= 4) {
-				try {
-					drawable = (BitmapDrawable) SystemUtils.getAppIcon(
-							applicationContext, gameList.get(i).local_apk_url);
-					mRemoteViews.setImageViewBitmap(smallIconIds[i],
-							drawable.getBitmap());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				break;
+		// Only as many games as there are icon slots get an icon; a slot whose game has no
+		// resolvable icon keeps the layout's own image.
+		for (int i = 0; i < gameList.size() && i < smallIconIds.length; i++) {
+			Bitmap icon = loadGameIcon(applicationContext, gameList.get(i));
+			if (icon != null) {
+				mRemoteViews.setImageViewBitmap(smallIconIds[i], icon);
 			}
 		}
-		notification.contentIntent = PendingIntent.getActivity(context,
-				vNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.contentView = mRemoteViews;
-		notification.when = System.currentTimeMillis();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		attachContent(notification, mRemoteViews, PendingIntent.getActivity(
+				context, vNotifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 		return notification;
 	}
 
@@ -216,15 +273,21 @@
 	public Notification getSingleGameNotification(Context context,
 			int vNotifyId, GameInfo game) {
 		Context applicationContext = context.getApplicationContext();
-		BitmapDrawable drawable = (BitmapDrawable) SystemUtils.getAppIcon(
-				applicationContext, game.local_apk_url);
 		Notification notification = null;
 		RemoteViews mRemoteViews = null;
 		mRemoteViews = new RemoteViews(applicationContext.getPackageName(),
 				R.layout.game_center_download_doned_notification);
-		// There is no try here: a null or non-bitmap icon throws out of this method to the caller.
-		mRemoteViews.setImageViewBitmap(R.id.icon_img, drawable.getBitmap());
+		Bitmap icon = loadGameIcon(applicationContext, game);
+		if (icon != null) {
+			mRemoteViews.setImageViewBitmap(R.id.icon_img, icon);
+		} else {
+			// Without a usable game icon the game-center icon stands in, so the notification
+			// is still built and posted.
+			mRemoteViews.setImageViewResource(R.id.icon_img,
+					R.drawable.game_icon_youku);
+		}
 		mRemoteViews.setTextViewText(R.id.title_txt, game.appname);
+		PendingIntent contentIntent = null;
 		if (vNotifyId == R.id.game_launch_upgrade_notification_id) {
 			mRemoteViews.setTextViewText(R.id.hint_txt, context.getString(
 					R.string.game_lanuch_notify_upgrade, game.appname));
@@ -232,20 +295,14 @@
 					android.R.drawable.stat_sys_download_done, context
 							.getString(R.string.game_start_upgrade_notification),
 					1L);
-			Intent intent = new Intent(context, GameManagerActivity.class);
-			intent.putExtra("source", "999");
-			intent.putExtra("showTab", "upgrade");
 			// Replaces the download-done small icon passed to the constructor with the game-center
 			// icon.
 			notification.icon = R.drawable.game_icon_youku;
 			notification.tickerText = context
 					.getString(R.string.game_start_upgrade_notification);
-			notification.contentIntent = PendingIntent.getActivity(context,
-					game.notificationID, intent,
+			contentIntent = PendingIntent.getActivity(context,
+					game.notificationID, buildManagerIntent(context, true),
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.contentView = mRemoteViews;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		} else {
 			notification = new Notification(
 					android.R.drawable.stat_sys_download_done, context
@@ -253,21 +310,46 @@
 					1L);
 			mRemoteViews.setTextViewText(R.id.hint_txt,
 					context.getString(R.string.game_lanuch_notify_install));
-			Intent intent = new Intent(
-					"com.youku.appcenter.action.LAUNCH_APP_INSTALL_ACTION_TUDOU");
-			// Added because the intent can start an activity from outside an activity context.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("packagename", game.packagename);
-			intent.putExtra("local_apk_url", game.local_apk_url);
-			intent.putExtra("game_id", game.id);
-			notification.contentIntent = PendingIntent.getBroadcast(
-					applicationContext, game.notificationID, intent,
+			contentIntent = PendingIntent.getBroadcast(applicationContext,
+					game.notificationID, buildInstallBroadcastIntent(game),
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			notification.contentView = mRemoteViews;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		}
+		}
+		attachContent(notification, mRemoteViews, contentIntent);
 		return notification;
+	}
+
+	/**
+	 * Tap target shared by the manager-opening notifications; upgradeTab selects the upgrade tab.
+	 */
+	private Intent buildManagerIntent(Context context, boolean upgradeTab) {
+		Intent intent = new Intent(context, GameManagerActivity.class);
+		intent.putExtra("source", "999");
+		if (upgradeTab) {
+			intent.putExtra("showTab", "upgrade");
+		}
+		return intent;
+	}
+
+	private Intent buildInstallBroadcastIntent(GameInfo game) {
+		Intent intent = new Intent(
+				"com.youku.appcenter.action.LAUNCH_APP_INSTALL_ACTION_TUDOU");
+		// Added because the intent can start an activity from outside an activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("packagename", game.packagename);
+		intent.putExtra("local_apk_url", game.local_apk_url);
+		intent.putExtra("game_id", game.id);
+		return intent;
+	}
+
+	/**
+	 * Final step shared by both layouts: tap target, content view, current time and auto-cancel.
+	 */
+	private void attachContent(Notification notification, RemoteViews views,
+			PendingIntent contentIntent) {
+		notification.contentIntent = contentIntent;
+		notification.contentView = views;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 	}
 
 	protected void handleShowUpgradeGameNotifications(final Context context) {
@@ -320,7 +402,8 @@
 					R.id.game_launch_install_notification_id, GameCenterModel
 							.getInstance().getGameDownloadDoneData());
 			// The rate check is not repeated in the async callback, so upgrades post even though
-			// the install path may have just written today's date.
+			// the install path may have just written today's date. Building the install
+			// notification no longer throws on a missing icon, so this query is always reached.
 			handleShowUpgradeGameNotifications(context);
 		}
 	}
